The magazine collection screen disagrees with itself about which mode it is in. The fragment and item loading treat every group value other than 10 as a category listing. The missing-title lookup and the category result handler act only when the group is exactly 0. The item-list handler matches events against the raw group. So a category screen opened with any other non-periodical group shows a category listing but never fetches its category. It keeps an empty title and never starts loading its content. The whole screen should decide the mode by one rule: periodicals for 10, category for everything else.

The activity runs in one of two modes, picked by the inherited group field. Group 10 lists periodicals, and everything else is supposed to list a category. The trouble is that the rule is spelled out separately in each method, and the spellings differ.

createListingFragment and loadItems test `this.group != 10`. The comment in createListingFragment states the intent outright: any group other than 10 builds the fragment with group 0, so the fragment never sees other numbers. getTitleText tests `this.group == 10`, which splits the values the same way. onTitleMissing and the CategorySuccessEvent handler instead test `this.group == 0`. The ItemListSuccessEvent handler passes the raw `this.group` into `event.matches`.

Take a group value of 1. createListingFragment builds a category fragment with group 0, and getTitleText returns the category title field. loadItems delegates to the superclass because 1 is not 10. Then onTitleMissing reaches `this.group == 0`, finds it false, and never calls `loadCategoriesList`. No category is requested, so no CategorySuccessEvent arrives. Even if one did, the handler would reject it on the same `== 0` test. That handler is where the collection is replaced, the action bar title is set and `loadContent()` runs when nothing is loaded yet. A category screen that opens without a title therefore stays untitled. Judging by the `!this.loaded` guard, it probably also stays empty. With group 0 or 10 everything works today, which is why the mismatch is easy to miss.

The item-list handler has a related problem. The fragment for a category screen always carries group 0. The list events it triggers probably carry that group too, so matching them against a raw group of 1 probably fails. In category mode the handler only logs, so little is lost. It still makes sense for every place to use the same value the fragment was built with.

The fix is to state the mode rule once and use it everywhere. I add a private `isPeriodicalMode()` that compares the group to a named periodical value of 10. I also add a private `listingGroup()` that returns that periodical value in periodical mode and `DEFAULT_GROUP` otherwise. That is exactly the value createListingFragment already hands to the fragment. Keeping the 10 as a private constant next to `DEFAULT_GROUP` removes the bare literal from five places. I assign it in the existing static block, matching how `DEFAULT_GROUP` is set, and make it private so the public surface stays as it is. `DEFAULT_GROUP` keeps its name, value and visibility. Its doc comment currently says group 0 is the only mode in which onTitleMissing and the category event act. That becomes false, so I rewrite it to say that every non-periodical group is treated as this mode.

I considered going the other way: keep `== 0` as the truth and make the fragment and loadItems reject other values. The existing comment in createListingFragment explicitly folds every non-10 group into category mode, so that was a deliberate choice. Narrowing it would turn screens that half-work today into screens that do nothing at all. Widening the two strict checks matches the intent the file already documents.

The method-by-method effect is small. createListingFragment keeps its structure and its `SHOW_TITLE` handling. It asks `isPeriodicalMode()` and passes `DEFAULT_GROUP` or the periodical constant instead of the literals 0 and 10, and its comment names the constants. getTitleText uses the helper, with unchanged results. onTitleMissing requests the category list whenever the screen is not in periodical mode and the collection has no title. loadItems routes to `loadPeriodicals(page, pageSize, parentCategory)` in periodical mode and to the superclass otherwise, as before. Its comment example stays true and only names the mode instead of the number. The list handler matches on `listingGroup()` and takes the periodical title only in periodical mode. The category handler accepts matching category events in any non-periodical mode.

Here are the values before and after. With group 1 and a collection whose title is null, onTitleMissing today does nothing. Afterwards it calls `loadCategoriesList` with the "magazines/categories" path and the collection id. The matching CategorySuccessEvent then replaces `this.collection`, sets the action bar title to the category title and calls `loadContent()` if nothing is loaded. With group 10, `isPeriodicalMode()` is true and `listingGroup()` returns 10. The fragment gets group 10 with `SHOW_TITLE`, loadItems calls `loadPeriodicals`, the list handler matches on 10, and the periodical title comes from the first item, all as today. With group 0 every check gives the same answer as before, and `listingGroup()` returns 0, the raw group.

For edge cases, negative or large group values now fall into category mode everywhere, as they already did for the fragment and loading. The empty-list early return in the list handler stays where it is. The null-title check before the category request stays. The `!this.loaded` guard stays, so a screen that already loaded content does not reload when the category arrives. `loadItems` still forwards the caller's `newGroup` to the superclass untouched, because that parameter belongs to the superclass contract and not to this mode decision.

Nothing outside the class changes. The Hilt injector only needs the class and its injected `magazinesApi` field, and both stay the same. No stored format, request path or event type changes. Only the group value this activity uses to match its own list events moves, and only for groups that are neither 0 nor 10.

A test should open the screen with a non-periodical, non-zero group such as 1 and an untitled collection. It should assert that onTitleMissing triggers a category list request and that a matching CategorySuccessEvent sets the title and starts loading. Companion cases should confirm that groups 0 and 10 still follow their existing paths. One more should check that a group-1 screen matches list events on group 0.

@@ -35,15 +35,34 @@
 @AndroidEntryPoint
 public class MagazineCollectionActivity extends Hilt_MagazineCollectionActivity {
     /**
-     * Group value for the category mode, the only mode in which onTitleMissing and the category
-     * event act.
+     * Group value for the category mode. Every group other than the periodical group is treated
+     * as this mode, and the listing fragment and the item events use this value for it.
      */
     public static final int DEFAULT_GROUP;
+    /**
+     * Group value for the periodical mode.
+     */
+    private static final int PERIODICAL_GROUP;
     @Inject
     MagazinesApi magazinesApi;
 
     static {
         DEFAULT_GROUP = 0;
+        PERIODICAL_GROUP = 10;
+    }
+
+    /**
+     * Whether this screen lists periodicals; every other group value lists a category.
+     */
+    private boolean isPeriodicalMode() {
+        return this.group == PERIODICAL_GROUP;
+    }
+
+    /**
+     * Group value that the listing fragment and the item events use for the current mode.
+     */
+    private int listingGroup() {
+        return isPeriodicalMode() ? PERIODICAL_GROUP : DEFAULT_GROUP;
     }
 
     @Override
@@ -54,12 +73,12 @@
 
     @Override
     public final AbstractListingFragment createListingFragment(String parentCategory) {
-        // Any group other than 10 builds the fragment with group 0, so the fragment never sees
-        // other group numbers.
-        if (this.group != 10) {
-            return MagazineListingFragment.Companion.newInstance(parentCategory, null, 0, 0);
+        // Any group other than PERIODICAL_GROUP builds the fragment with DEFAULT_GROUP, so the
+        // fragment never sees other group numbers.
+        if (!isPeriodicalMode()) {
+            return MagazineListingFragment.Companion.newInstance(parentCategory, null, DEFAULT_GROUP, 0);
         }
-        MagazineListingFragment fragment = MagazineListingFragment.Companion.newInstance(parentCategory, null, 10, 0);
+        MagazineListingFragment fragment = MagazineListingFragment.Companion.newInstance(parentCategory, null, PERIODICAL_GROUP, 0);
         BaseBundle bundle = fragment.getArguments();
         // getArguments can be null, so SHOW_TITLE is only set when the fragment carries an
         // argument bundle.
@@ -76,21 +95,24 @@
 
     @Override
     public final CharSequence getTitleText() {
-        return this.group == 10 ? getString(2132083348) : this.title;
+        return isPeriodicalMode() ? getString(2132083348) : this.title;
     }
 
     @Override
     public final void onTitleMissing() {
-        if (this.group == 0 && this.collection.getTitle() == null) {
+        // Every non-periodical group shows a category listing, so each of them needs the
+        // category fetched when its title is missing.
+        if (!isPeriodicalMode() && this.collection.getTitle() == null) {
             this.magazinesApi.loadCategoriesList(new Uri.Builder().appendEncodedPath("magazines/categories"), this.collection.getId());
         }
     }
 
     @Override
     public final void loadItems(ItemType itemType, int newGroup, String parentCategory, int page, int pageSize) {
-        // The activity's own group picks the call: with group 10, page 2 becomes
-        // loadPeriodicals(2, pageSize, parentCategory); anything else goes to the superclass.
-        if (this.group != 10) {
+        // The activity's own mode picks the call: in periodical mode, page 2 becomes
+        // loadPeriodicals(2, pageSize, parentCategory); every category mode goes to the
+        // superclass.
+        if (!isPeriodicalMode()) {
             super.loadItems(itemType, newGroup, parentCategory, page, pageSize);
         } else {
             this.magazinesApi.loadPeriodicals(page, pageSize, parentCategory);
@@ -107,7 +129,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemApi.ItemListSuccessEvent<Magazine> event) {
         Periodical periodical;
-        if (this.collection.getTitle() == null && event.matches(ItemType.MAGAZINE, this.group, this.collection.getId())) {
+        // Events carry the group the listing fragment was built with, not the raw group value.
+        if (this.collection.getTitle() == null && event.matches(ItemType.MAGAZINE, listingGroup(), this.collection.getId())) {
             Timber.i(event.toString());
             // An empty list has no first item to take the periodical title from, and get(0) would
             // throw.
@@ -115,7 +138,7 @@
                 return;
             }
             Magazine firstItem = event.items.get(0);
-            if (this.group == 10 && (periodical = firstItem.getPeriodical()) != null) {
+            if (isPeriodicalMode() && (periodical = firstItem.getPeriodical()) != null) {
                 setActionBarTitles(periodical.getTitle(), getTitleText());
             }
         }
@@ -123,7 +146,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemApi.CategorySuccessEvent event) {
-        if (this.group == 0 && event.matchesCategory(ItemType.MAGAZINE, this.collection.getId())) {
+        if (!isPeriodicalMode() && event.matchesCategory(ItemType.MAGAZINE, this.collection.getId())) {
             Timber.i(event.toString());
             // The loaded category replaces the collection, so later getTitle and getId calls read
             // the fetched data.
